GetFullMyMenuInfoUseCase rebuilds the weekly menu only when the menu core info, the view interface state or the promo card info emits. The subscription preset, customer, country and skipped-store flag are read during a rebuild and never observed, so a change in one of them stays unseen until a source happens to emit. A caller should be able to ask for a rebuild through `observeWithRefresh(params, refreshes)`, where each item of the `Observable<Unit>` repeats the rebuild from the latest source values without subscribing to the sources again. Existing `observe(params)` callers must see no difference.

At present, `observe` joins three sources with `combineLatest` and passes every combination to `getFullMyMenuInfo` through `switchMap`. That function starts with `getMyMenuInfoUseCase.get(info.weekId)`, and the comment above the call says that the preset and customer are fetched again for each combination. The same comment says that the skipped-store flag and the country are read when the code runs and are not observed. The finished menu therefore depends on more values than the stream listens to.

The consequence is easy to follow. If the preset changes after the menu has been emitted, nothing inside this stream reacts to it. The menu catches up only when the core info, the view state or the promo card info emits for an unrelated reason. The `distinctUntilChanged` on the view state makes that a little less likely, because an equal view state does not trigger a rebuild either.

A caller can work around this today by disposing the stream and calling `observe` again. That subscribes to all three sources anew and has to wait until each of them has emitted, although the latest values were already at hand. It probably also repeats loading work behind those sources, but I would have to check that in the use cases themselves. Repeating only the last step is the smaller operation and the one the caller actually wants.

Observing the missing values directly would be the other obvious design. However, the lines here use the preset and customer through a `get` call, and the comment describes the flag and the country as plain reads. I see no observable form of them to combine, so that design would mean changing other types first. A signal supplied by the caller needs nothing new from those dependencies, and the caller is the one who knows when a refresh makes sense, for example on returning to a screen.

I put this in a separate function, `observeWithRefresh`, and leave `observe(params)` with its signature. MenuLoaderComponent calls `observe(state.weekId)` with a single argument, so it keeps compiling and gets the same stream. The combining part moves unchanged into a private `observeCombinedInfo`, and `observe` applies the same `switchMap` to its result. Both functions then share one definition of a combination.

Inside `observeWithRefresh`, I combine `refreshes.startWithItem(Unit)` with `observeCombinedInfo(params)` and keep only the `CombinedInfo`. The start item matters because `combineLatest` waits for a first item from each of its sources. Without it, the caller would see no menu until the first refresh. It also means that a refresh signal which completes at once still leaves the menu working, since its start item has already been delivered.

The order of the two sources matters as well. `combineLatest` subscribes to them in argument order, so with the refresh signal first, its start item is in place before any combination arrives. If the combinations came first and several of them were emitted synchronously during subscription, only the last one would be paired with the start item and the earlier ones would be lost. I want every combination to reach `switchMap`, exactly as it does in `observe`.

As an example, suppose the three sources have each emitted once while the preset handle is P1, and the preset then changes to P2 with all sources silent. Under the present lines, the subscriber has one `FullMyMenuInfo` carrying P1 and receives nothing more. With `observeWithRefresh` and one `Unit` sent after the change, the same `CombinedInfo` goes through `getFullMyMenuInfo` a second time. The subscriber gets a second menu carrying P2, provided that `GetMyMenuInfoUseCase` really returns current data on each `get`, which still has to be checked.

A second example covers timing. If two refresh items arrive before the first combination exists, `combineLatest` keeps only the latest `Unit`, and the first combination causes one rebuild, not three. If a refresh arrives while a rebuild is still running, `switchMap` disposes the running rebuild and starts over, so a result based on older reads cannot follow a newer one. The price is that a very rapid signal could keep postponing the result, so spacing out the refreshes is the caller's responsibility, and the KDoc says so.

Errors keep the existing rule. A failed rebuild terminates the stream whether a combination or a refresh started it, and so does an error from the refresh signal itself. I considered swallowing failures of refresh-triggered rebuilds so that the last menu survives. That would hide the failure from the caller, and if the refresh had replaced the very first rebuild, the caller would be left with no menu and no error. Termination is the more honest default. Completion needs a word too: a refresh signal that never completes keeps the stream open even after the sources have completed.

Several comments have to follow the behaviour. The file header says that the result is re-emitted when any of the three sources changes, which is no longer the whole story once a refresh can do it as well. The KDoc of `getFullMyMenuInfo` says that it runs once per combination, and that becomes false. The comment about the preset and customer should mention refreshes, because rereading those values is the whole purpose of the signal. The description of `CombinedInfo` gains the fact that a refresh reuses it.

The tests should use subjects for the sources and the refresh signal. The main case lets the preset result change between two `get` calls, sends one refresh, and expects two menus with different presets and only one subscription to each source. Further cases should pin down that a menu arrives without any refresh, that an empty refresh signal gives the same emissions as `observe`, and that a refresh before the first combination adds no rebuild. A last case should start a refresh during an unfinished rebuild and check that only the newer result is emitted.

@@ -5,7 +5,9 @@
  * subscription preset and customer data. That data and the combination are passed to
  * EditableMenuItemsProvider to produce the editable item list. The result is packaged as
  * FullMyMenuInfo along with the current country, and it is re-emitted whenever any of the three
- * sources changes.
+ * sources changes. The preset, customer, country and skipped-store flag are only read during a
+ * rebuild, so a caller that needs them brought up to date can pass a refresh signal to
+ * observeWithRefresh, which repeats the rebuild from the latest source values.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase
 
@@ -39,13 +41,41 @@
 ) : ObservableUseCase<WeekId, FullMyMenuInfo> {
 
     /**
-     * combineLatest emits nothing until each of the three sources has emitted once, and after that
-     * it emits on every emission of any source using the latest values. distinctUntilChanged drops
-     * consecutive equal view states so they do not trigger a rebuild, and switchMap disposes any
+     * Rebuilds the menu for every combination of the source values. switchMap disposes any
      * unfinished rebuild when a newer combination arrives, so a slow stale result is never
      * emitted. An error from any source or rebuild terminates the stream.
      */
     override fun observe(params: WeekId): Observable<FullMyMenuInfo> =
+        observeCombinedInfo(params).switchMap(::getFullMyMenuInfo)
+
+    /**
+     * Works like observe, and additionally repeats the rebuild with the latest combination for
+     * each item of refreshes. The three sources are not subscribed to again; only the values read
+     * during a rebuild are read anew.
+     *
+     * The menu does not wait for a first refresh, and a refresh that arrives before the first
+     * combination causes no extra rebuild. A refresh during an unfinished rebuild restarts it, so
+     * callers should space out a rapid signal. An error from refreshes terminates the stream, as
+     * does a failed rebuild, while its completion only ends the refreshing.
+     */
+    fun observeWithRefresh(
+        params: WeekId,
+        refreshes: Observable<Unit>,
+    ): Observable<FullMyMenuInfo> =
+        Observable.combineLatest(
+            // Subscribed first, so the start item is in place before any combination arrives and
+            // no combination emitted during subscription is lost.
+            refreshes.startWithItem(Unit),
+            observeCombinedInfo(params),
+            { _: Unit, combinedInfo: CombinedInfo -> combinedInfo },
+        ).switchMap(::getFullMyMenuInfo)
+
+    /**
+     * combineLatest emits nothing until each of the three sources has emitted once, and after that
+     * it emits on every emission of any source using the latest values. distinctUntilChanged drops
+     * consecutive equal view states so they do not trigger a rebuild.
+     */
+    private fun observeCombinedInfo(params: WeekId): Observable<CombinedInfo> =
         Observable.combineLatest(
             getMenuCoreInfoUseCase.observe(params),
             menuViewInterfaceBinder.bind(params).distinctUntilChanged(),
@@ -59,16 +89,17 @@
                     extraMealsPromoCardInfo = extraMealsPromoCardInfo,
                 )
             },
-        ).switchMap(::getFullMyMenuInfo)
+        )
 
     /**
-     * Runs once per combination and yields at most one FullMyMenuInfo, since it maps a Single into
-     * a Single before converting it to Observable.
+     * Runs once per combination and once more per refresh of it. Each run yields at most one
+     * FullMyMenuInfo, since it maps a Single into a Single before converting it to Observable.
      */
     private fun getFullMyMenuInfo(info: CombinedInfo): Observable<FullMyMenuInfo> {
-        // The preset and customer are fetched again for each combination, not cached. Values
-        // outside the Single are read when this code runs, not observed: the skipped-store flag
-        // when the params are built, and the country when the item list maps.
+        // The preset and customer are fetched again for each combination or refresh, not cached.
+        // Values outside the Single are read when this code runs, not observed: the skipped-store
+        // flag when the params are built, and the country when the item list maps. A change in any
+        // of them shows up only with the next combination or refresh.
         return getMyMenuInfoUseCase.get(info.weekId).concatMap { myMenuInfo ->
             editableMenuItemsProvider.invoke(
                 EditableMenuItemsProvider.Params(
@@ -97,7 +128,7 @@
 
     /**
      * Snapshot of the latest combined source values plus the requested week, used so the rebuild
-     * step receives them as one argument.
+     * step receives them as one argument and a refresh can repeat that step with the same values.
      */
     data class CombinedInfo(
         val deliveryDate: DeliveryDate,
